The JSON that convertToJsonString produces has no fixed shape. A log entry whose severity, version, schema id or subject version is zero loses that key, and an entry without labels loses label altogether. Anyone loading the output into something that expects the same keys on every record must know which keys can vanish and fill them in.

Callers should be able to ask convertToJsonString for the complete set of keys, with zeros written as 0 and an empty label map as an empty object. Existing calls must keep producing exactly the compact output they produce now.

Today convertToJsonString takes a LogEntry and nothing else, and decides by itself which keys deserve a place in the result. Severity is written only when getLogSeverityValue() is not 0, version only when getVersion() is not 0, and schemaId and subjectVersion only when theirs are not 0. Label appears only when the map has at least one entry. The caller has no say in any of these five decisions, and the header comment records the omission as the method's fixed behaviour.

That is sensible for keeping strings short, but it makes the set of keys depend on the data. Someone reading a batch of these strings into a table sees version on one record and not on the next, and has to know that absence means 0. For label the same absence means an empty map instead. The knowledge lives only in these conditions and the comments, so every consumer that wants uniform records has to copy it. The need is therefore for a choice at the point of conversion, not a correction of the compact form, which works as described.

I want the choice to be a boolean second parameter on an overload of convertToJsonString, called includeUnsetFields. The one-argument method stays and passes false, so anyone calling it gets the same string as before. Simply dropping the conditions would be shorter, but it would change the output for every present caller, and strings already stored or sent elsewhere probably rely on the compact shape. A separate method that builds the full object on its own would duplicate the conversion, and the two forms could drift apart as soon as a field is added.

Inside the method each condition gains the flag in front: the key is written if the caller wants everything or if the value is non-zero. With false the expression reduces to exactly the test that is there now, which makes the compatibility claim easy to check by reading. With true the existing addProperty calls run unchanged and write the 0 they are handed. I considered collecting the numeric cases into a small helper, but there are only four and the getters are already used directly in both condition and body, so a helper would hide more than it saves.

Take an entry with insertId "a1", subject "orders", severity 0, no labels, version 0, schemaId 0 and subjectVersion 0. The present lines write insertId and leave out logSeverity, label and version, and the nested schemaVersionInfo object holds only {"subject":"orders"}. With the option on, the same entry has "logSeverity":0 before "insertId":"a1", then "label":{} and "version":0, and the nested object becomes {"subject":"orders","schemaId":0,"subjectVersion":0}. With the option off, or through the one-argument call, it looks as it does now.

A mixed entry shows that the flag acts only on what would be missing. With version 3, schemaId 12, subjectVersion 0 and one label env set to prod, the present lines already write "version":3, "schemaId":12 and the label object with its one member, and skip only subjectVersion. Asking for the complete form adds "subjectVersion":0 and leaves those values alone. If its severity is 0 as well, "logSeverity":0 appears too.

Label needs a decision of its own, because it is an object and not a number. I write an empty object for it, not null, since a reader that iterates over the labels then needs no special case. The block already creates a fresh JsonObject before it goes over the entries, so an empty map should give {} without further work there. Key order also holds: every key is still added at its present place in the sequence, so the complete form interleaves the extra keys and does not append them at the end.

The option cannot say whether a sender left a number out or deliberately set it to 0. The conversion looks only at the value, and the code treats a 0 as unset today. I keep that reading and say in the method comment that such values come out as 0, so nobody takes the complete form as evidence of what was sent. The header comment and the remark above the severity condition both state the omission as unconditional, so they have to be reworded to describe the compact form only.

Tests should pin the compact output first: an all-zero entry through the one-argument call must equal the two-argument call with false and lack the five optional keys. The same entry with true must contain all of them with 0 and {} as values. A third case with every field non-zero and a label present should give identical strings for both settings, which catches a condition where the flag was joined with && instead of ||. Method references to convertToJsonString deserve a quick compile check as well, since the name becomes overloaded, though a one-argument functional type should still pick the existing method.

@@ -1,8 +1,9 @@
 /*
  * Converts a protobuf LogEntry into a compact JSON string using Gson. convertToJsonString always
  * writes serviceName, a Base64 payload, the timestamp, insertId and a nested schemaVersionInfo
- * object. It omits logSeverity, version, schemaId and subjectVersion when they are zero, and omits
- * label when the map is empty.
+ * object. By default it omits logSeverity, version, schemaId and subjectVersion when they are zero,
+ * and omits label when the map is empty. Callers that need the same keys on every entry can ask for
+ * these fields to be written as well.
  */
 package vn.synoren.data.utils;
 
@@ -29,21 +30,41 @@
         return localDateTime.toString() + "Z";
     }
 
+    /**
+     * Compact form: numbers that are zero and an empty label map are left out.
+     */
     public static String convertToJsonString(LogEntry logEntry) {
+        return convertToJsonString(logEntry, false);
+    }
+
+    /**
+     * Converts the entry and lets the caller choose between the compact and the complete form.
+     *
+     * With includeUnsetFields set, logSeverity, version, schemaId and subjectVersion are written as
+     * 0 when they are zero, and label is written as {} when the map is empty. A number that was
+     * never set and one that was set to zero look the same in the output.
+     *
+     * @param logEntry           the entry to convert
+     * @param includeUnsetFields true to write every key, false for the compact form
+     * @return the entry as a JSON string
+     */
+    public static String convertToJsonString(LogEntry logEntry, boolean includeUnsetFields) {
         JsonObject logEntryJson = new JsonObject();
         logEntryJson.addProperty("serviceName", logEntry.getServiceName());
         // Uses the padded standard alphabet, so the bytes "hi" become "aGk=".
         logEntryJson.addProperty("payload", Base64.getEncoder().encodeToString(logEntry.getPayload().toByteArray()));
         logEntryJson.addProperty("timestamp", formatTimestamp(logEntry.getTimestamp()));
 
-        // A severity whose number is 0 is treated as unset and left out.
-        if (logEntry.getLogSeverityValue() != 0) {
+        // A severity whose number is 0 is treated as unset. Like the other unset fields below, it
+        // is left out unless the caller asked for the complete form.
+        if (includeUnsetFields || logEntry.getLogSeverityValue() != 0) {
             logEntryJson.addProperty("logSeverity", logEntry.getLogSeverityValue());
         }
 
         logEntryJson.addProperty("insertId", logEntry.getInsertId());
 
-        if (!logEntry.getLabelMap().isEmpty()) {
+        // In the complete form an empty map becomes an empty object, not null.
+        if (includeUnsetFields || !logEntry.getLabelMap().isEmpty()) {
             JsonObject labelJSon = new JsonObject();
 
             for (Map.Entry<String, String> entry : logEntry.getLabelMap().entrySet()) {
@@ -53,7 +74,7 @@
             logEntryJson.add("label", labelJSon);
         }
 
-        if (logEntry.getVersion() != 0) {
+        if (includeUnsetFields || logEntry.getVersion() != 0) {
             logEntryJson.addProperty("version", logEntry.getVersion());
         }
 
@@ -64,11 +85,11 @@
 
         // Subject is always written, even when it is an empty string.
         schemaVersionInfoJson.addProperty("subject", schemaInfo.getSubject());
-        if (schemaInfo.getSchemaId() != 0) {
+        if (includeUnsetFields || schemaInfo.getSchemaId() != 0) {
             schemaVersionInfoJson.addProperty("schemaId", schemaInfo.getSchemaId());
         }
 
-        if (schemaInfo.getSubjectVersion() != 0) {
+        if (includeUnsetFields || schemaInfo.getSubjectVersion() != 0) {
             schemaVersionInfoJson.addProperty("subjectVersion", schemaInfo.getSubjectVersion());
         }
 
